In the side index, the letters are not drawn where touches are mapped. When the view's height does not divide evenly by the number of entries, the lower letters creep up out of their rows, and when rows are shorter than the text, the last letter runs off the bottom edge. Each letter should sit in the middle of the strip that selects it, so users get the letter they touch.

Drawing and touch handling divide the same height in two different ways. dispatchTouchEvent computes the row as y / getHeight() * len in floating point, so the rows it recognises fill the whole view evenly. onDraw computes singleHeight with an integer division, which drops the fraction, and multiplies the result by the row index. The lost fraction therefore adds up towards the bottom. On top of that, yPos puts the baseline one full text size below the row's top, whatever the row height is, so the text is not tied to the middle of its row.

Take a view 1025 px high with 27 entries and a text size of 36 px. singleHeight becomes 37 instead of about 37.96, so row 26 is drawn from a top of 962 with its baseline at 998. The strip that selects row 26 only begins at about 987. A touch at y 980 lands on the visible upper part of that last letter, yet it gives 25.8 and so selects row 25. With a fractional row height the top becomes about 987, and if the font reports an ascent of -33 and a descent of 9, the baseline lands near 1018, inside the right strip.

Short rows show the second half of the problem even without rounding. With 26 entries on 520 px each row is exactly 20 px, and 24 px text puts the last baseline at 500 + 24 = 524, below the view's bottom. Centring with an ascent of -22 and a descent of 6 gives 500 + 10 + 8 = 518 instead. In tall rows the old formula errs the other way and leaves the letter near the top of its strip.

I correct the drawing and leave the touch calculation as it is. The touch side already covers the full height evenly, and making it truncate as well would leave a dead band at the bottom and change which strings listeners receive for the same touch. ContactsPage and the singer list pages rely on those callbacks, so the only thing they should notice is where the letters appear. I also considered shrinking the text to fit short rows, but that alters its look and is not needed to line the letters up. The baseline has to be computed after the text size and typeface are set on paint, since ascent() and descent() depend on both. The loop resets paint at the end of each pass, so the computation belongs inside the loop, where measureText is already used. A short comment beside the touch calculation records that the two must agree.

A test should pin down that the middle of every drawn row maps back to the same index, using a height that does not divide evenly, such as 1025 with 27 entries, and an even one, such as 520 with 26. It should also check that the last baseline stays within the height for 24 px text in 20 px rows. Very short rows can still make neighbouring letters overlap, but each one remains centred on its own strip.

@@ -97,7 +97,9 @@
 		}
 
 		// 单行高度
-		int singleHeight = height / m_dataSrc.length;
+		// Kept fractional: a truncated height would add up over the rows and move the lower
+		// letters out of the strips that dispatchTouchEvent maps to them.
+		float singleHeight = (float) height / m_dataSrc.length;
 
 		for (int i = 0; i < m_dataSrc.length; i++) {
 
@@ -117,14 +119,27 @@
 			// 控件宽度 / 2 - 字符宽度 / 2f
 			float xPos = width / 2 - paint.measureText(m_dataSrc[i]) / 2;
 			// 字符y轴坐标
-			float yPos = singleHeight * i + paint.getTextSize();
-			// The baseline sits one text size below the row's top: with 20 px rows and 24 px text,
-			// row 3 is drawn at y 84.
+			float yPos = getBaselineY(i, singleHeight);
 			canvas.drawText(m_dataSrc[i], xPos, yPos, paint);
 
 			paint.reset();// 重置画笔
 		}
 
+	}
+
+	/**
+	 * Baseline that centres the text vertically in the given row. The text size and typeface
+	 * must already be set on paint, because the font metrics depend on them.
+	 * 
+	 * @param row
+	 * @param rowHeight
+	 */
+	private float getBaselineY(int row, float rowHeight) {
+		float rowCenter = rowHeight * row + rowHeight / 2;
+		// ascent is negative and descent positive, both measured from the baseline, so this is
+		// the offset from the baseline to the middle of the text.
+		float textCenter = (paint.ascent() + paint.descent()) / 2;
+		return rowCenter - textCenter;
 	}
 
 	@Override
@@ -140,6 +155,8 @@
 		// Truncates the touch's share of the height to a row: y 55 on a 260 px view with 26
 		// entries gives 5. A Y far enough outside the view yields an index that the range checks
 		// reject.
+		// onDraw centres each letter in the strip that this gives its row, so the two must
+		// divide the height in the same way.
 		final int c = (int) (y / getHeight() * len);
 
 		switch (action) {
